The lambda that re-runs one of three list composables decides on its variant twice. The Object-typed invoke switches on it and does the same thing in every case, then the typed invoke switches again on bare numbers and repeats the change mask calculation in each branch. Anyone adding or altering a variant has to read both switches to learn that only one matters. Please reduce this to a single decision with readable variant names and one mask calculation. Existing variant numbers, the fallback for other values, and the arguments each composable receives must stay as they are.

The Object-typed invoke looks as though it makes a choice, but it does not. It switches on this.variant and has three branches, and each one casts p1 to Composer, unboxes p2 through Number and calls the typed invoke, then returns the same Unit. The comment above the switch admits as much: all three cases call the same overload, and the variant is checked again inside it. So the first switch has no effect on the result, and its only product is the time a reader spends comparing three identical branches.

The second switch, in the typed invoke, is the one that counts. It sends 0 to l3_2.r, 1 to ImageViews.ItemList and everything else to ScreenSupport.OptionList. Each branch spells out ScreenSupport.updateChangedFlags(changed | 1) for itself, although the input is the same stored $$changed every time. That invites drift: a new case copied from a neighbour could easily lose the OR with 1, and nothing nearby would show that the three masks are meant to be equal. The labels are bare numbers too, so the meaning of 0 and 1 has to be read off the call beneath them.

I want the boxed entry point to do only what its signature needs, which is to unbox and delegate. It becomes one call to the typed invoke followed by returning Unit.INSTANCE. The typed invoke then works out the mask once, ahead of the switch, and passes that local to whichever composable is chosen. The two labels become named constants, VARIANT_L3_R and VARIANT_ITEM_LIST, each named after the call it selects, so the switch can be read without matching numbers to targets by hand.

The opposite arrangement would be to keep the switch in the Object-typed invoke and drop the other. I reject that because the typed overload is public, and a direct call to it has to reach the right composable as well. Splitting the class into one lambda per composable would also remove the switch, but variant is a public field and code elsewhere probably passes these numbers at construction, so that would reach well beyond this class. An enum in place of the int has the same drawback. Constants with the values 0 and 1 give the names without touching the contract.

I keep the constants private. Callers can go on passing plain numbers, and nothing new becomes part of the public surface. There is a smaller reason as well: Kotlin's Lambda is serializable, and private static fields do not enter into the default serial version identifier, so the class keeps its present identity in that respect. I doubt anyone serializes an instance that holds a Modifier and a callback, but there is no cause to disturb it.

Take variant 1 with $$changed equal to 6, invoked through the Object overload with a composer and a boxed 1. Today the first switch enters case 1 and calls the typed invoke, the second enters case 1 again, and ImageViews.ItemList receives updateChangedFlags(7) along with the stored $$default. Afterwards the Object overload delegates straight away, the mask is computed from 7 before the switch, and ItemList receives the same arguments. With variant 5, both switches fall to default today and OptionList runs; afterwards the single switch still falls to default and OptionList still runs.

Computing the mask earlier is safe because every path, default included, already calls updateChangedFlags exactly once before its composable starts. The call count per invocation therefore stays at one, and so does its order relative to the composable. The local is an int, which the helper probably returns, since its result goes into the changed-flags position of these calls; compiling will confirm it. The $force argument stays unused, as the doc comment on the typed invoke already says, and I do not want to alter recomposition semantics while tidying the dispatch.

Wrong argument types behave as before. The cast of p1 comes first and the unboxing of p2 second, so a p1 that is not a Composer still fails with a ClassCastException, and a null p2 still fails on intValue, in both cases before any composable runs. The comments need some care: the file header speaks of the real switch, which hints at a second one, and the doc comment on the typed invoke describes the variants by number. Both should match the new shape.

A test should pin the routing through both overloads: 0, 1, and at least one value outside that pair such as 2 or 5, each reaching its own composable once. It should also check that the boxed overload returns Unit.INSTANCE, that the mask handed on derives from $$changed with bit 0 set whatever $force holds, and that $$default arrives untouched. An even $$changed such as 6 is the useful input, because an odd one would hide a lost OR.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of three list composables with a captured modifier, list and page callback, chosen
  * by the variant set at construction. The Object-typed invoke unboxes its arguments and passes
- * them to the typed invoke, which holds the real switch. Every case there forwards the same five
- * stored values plus the live Composer.
+ * them to the typed invoke, which holds the only switch. The change mask is worked out once, ahead
+ * of that switch, and every case forwards it with the other stored values plus the live Composer.
  */
 package app.ui.components;
 
@@ -22,6 +22,12 @@
 
 // Variant picks which of the three list composables is recomposed.
 public final class DispatchLambda extends Lambda implements Function2 {
+    // Values of variant that have a case of their own. Any other value selects
+    // ScreenSupport.OptionList. Callers pass these numbers at construction, so they must not
+    // change.
+    private static final int VARIANT_L3_R = 0;
+    private static final int VARIANT_ITEM_LIST = 1;
+
     public final int variant;
     public final Modifier $composable;
     public final List $list;
@@ -42,39 +48,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases call the same typed overload, and the variant is checked again inside
-        // it.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Only unboxes. The variant is looked at in the typed overload.
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The mask forwarded is built from the stored $$changed with bit 0 ORed in, not from $force,
-     * and $$default passes through as given. Variant 0 goes to l3_2.r, 1 to ImageViews.ItemList,
-     * and any other value to ScreenSupport.OptionList.
+     * The mask forwarded is built once from the stored $$changed with bit 0 ORed in, not from
+     * $force, and $$default passes through as given. VARIANT_L3_R goes to l3_2.r,
+     * VARIANT_ITEM_LIST to ImageViews.ItemList, and any other value to ScreenSupport.OptionList.
      */
     public final void invoke(Composer $composer, int $force) {
-        int variant = this.variant;
-        int changed = this.$$changed;
-        switch (variant) {
-            case 0:
-                l3_2.r(this.$composable, this.$list, this.$onPageSelected, $composer, ScreenSupport.updateChangedFlags(changed | 1), this.$$default);
+        // Every case needs the same mask, so it is computed before the variant is looked at.
+        int flags = ScreenSupport.updateChangedFlags(this.$$changed | 1);
+        switch (this.variant) {
+            case VARIANT_L3_R:
+                l3_2.r(this.$composable, this.$list, this.$onPageSelected, $composer, flags, this.$$default);
                 return;
-            case 1:
-                ImageViews.ItemList(this.$composable, this.$list, this.$onPageSelected, $composer, ScreenSupport.updateChangedFlags(changed | 1), this.$$default);
+            case VARIANT_ITEM_LIST:
+                ImageViews.ItemList(this.$composable, this.$list, this.$onPageSelected, $composer, flags, this.$$default);
                 return;
             default:
-                ScreenSupport.OptionList(this.$composable, this.$list, this.$onPageSelected, $composer, ScreenSupport.updateChangedFlags(changed | 1), this.$$default);
+                ScreenSupport.OptionList(this.$composable, this.$list, this.$onPageSelected, $composer, flags, this.$$default);
                 return;
         }
     }
